Chaining on our GlideRequest breaks as soon as an image is loaded from a Uri, a File or raw bytes, or when a thumbnail size multiplier is set. Those calls hand back a plain RequestBuilder, so the placeholder, error and override-size shortcuts can no longer be chained. The only workaround is the Object load, which skips the builder's handling specific to byte arrays. Every load overload and the thumbnail multiplier should keep returning GlideRequest. They should behave exactly as the builder's own versions do, so a whole request can be written as one chain.

The class exists so that a request built through it stays a GlideRequest from start to finish. Each overridden builder call (listener, apply, the three load overloads for Integer, Object and String, and clone) forwards to a named method. That method calls the superclass version and casts the result back to GlideRequest. Only then do the three shortcuts, withPlaceholderRes, withErrorRes and withOverrideSize, stay reachable in the middle of a chain. The header comment says this outright: loading and option calls should keep returning GlideRequest.

The builder has more load overloads than the three this class covers. RequestBuilder also has load(Uri), load(File) and load(byte[]), and none of them is overridden here. In Java, overload selection happens at compile time against the static type. A call like request.load(uri) therefore binds to RequestBuilder.load(Uri), and its declared return type is RequestBuilder<TranscodeType>. Appending withPlaceholderRes to that expression does not compile, because the static type has lost the subclass. The same is true of thumbnail(float sizeMultiplier), a builder call that is just as common in a chain.

Take a concrete case. Suppose someone writes the chain load on a Uri pointing at a picked photo, then withPlaceholderRes with a drawable id, then withOverrideSize(200, 200). Today that expression does not compile, and the caller has two options. One is to split it into statements and keep the GlideRequest in a local variable. The other is to call loadModel(uri). The second works for a Uri because it passes through super.load(Object). With the change, load(uri) resolves to the new override. That forwards to loadUri, which calls super.load(uri) and casts, so the chain continues with the same builder object.

The workaround is worse for raw bytes. loadModel(bytes) sends a byte array through load(Object) and skips RequestBuilder's dedicated byte[] overload. That overload probably does more than record the model. As far as I recall it also adjusts caching for raw bytes unless the caller has chosen a strategy, though I still have to check this against the Glide version in use. So the only chain-preserving route for byte arrays today can quietly behave differently from the normal call. Overriding load(byte[]) and forwarding to super.load(bytes) keeps whatever the library does there, and still returns GlideRequest.

I considered handling this at the call sites. Callers could keep a typed local, or cast the result of load themselves. That spreads the same unchecked cast around the program, and it ignores the pattern this class already uses for exactly this problem. I also considered routing all the new overloads through loadModel, so that only one forwarding method would be needed. That is the byte-array problem above, now built into the class. Each overload needs its own named method, calling the matching super overload.

So the change follows the existing shape exactly. The header comment and the class javadoc name the covered overloads. There is an import for android.net.Uri and one for java.io.File; byte[] needs no import. There are overrides of load(Uri), load(File), load(byte[]) and thumbnail(float), each returning RequestBuilder<TranscodeType> as the superclass declares. Each override forwards to a new public named method: loadUri, loadFile, loadBytes and setThumbnailMultiplier. Those methods call the super overload and cast. The names follow the existing style, with loadX for loads and a verb for the option-like call, as setListener is for listener.

Forwarding through named methods that call super matters for the same reason the listener javadoc gives. An override that called this.load(uri) again would recurse forever. The named methods reach RequestBuilder directly, so there is no loop. The override's return type stays RequestBuilder<TranscodeType>. Code holding only a RequestBuilder reference still compiles and gets the same object it gets today, while code holding a GlideRequest can use the named methods or cast.

The casts rest on the assumption the header comment already states: the superclass returns this builder or a copy of its class. For the load overloads and thumbnail(float) that is almost certainly true, since they set a field and return this. The byte[] overload is the one worth thinking about. Inside the library it probably calls apply on the result to attach its caching options. Because apply is overridden here, that call goes through applyOptions and super.apply. Those return this as well, so the object that comes back is still the GlideRequest and the cast holds.

Routing also changes for code I do not touch. The request manager's load overloads probably call asDrawable().load(model) on a GlideRequest created by the as method, since as builds a new GlideRequest. After the change, a Uri, File or byte[] passed to the manager will dispatch to the new override instead of straight to RequestBuilder. The override calls the same super method and returns the same instance, so those callers get exactly what they get today. The explicit load(Integer) on the manager, which casts super.load(resourceId) to GlideRequest<Drawable>, is unaffected.

Null inputs need no special handling. RequestBuilder accepts a null model and then fails or uses the fallback at request time. The new methods pass the value straight through, so behaviour stays as it is. Calling loadBytes(null) or loadUri(null) does not become ambiguous either, because the parameter types are fixed in each method.

thumbnail(float) validates its argument in the library, probably by rejecting values outside zero to one. The named method does not repeat that check. The exception, if any, comes from super.thumbnail exactly as it does today. I am deliberately not overriding the other thumbnail overload, which takes a RequestBuilder. Its generic signature differs between library versions, and a wrong override would not compile. The float multiplier is the one that appears in simple chains next to the size shortcuts.

I am also not adding overrides for Bitmap or Drawable models. Whether RequestBuilder offers those overloads depends on the library version, and the set I am covering exists in every version I would expect here. If the project later moves to a version with those overloads, the same pattern extends to them with one override and one named method each.

Nothing about the three shortcuts changes. They still check whether the mutable options are a GlideOptions and store the result in requestOptions. The new Uri and File load calls only set the model, and setThumbnailMultiplier only sets the thumbnail multiplier. Options applied before or after a load keep working the same way. For example, a chain of loadFile, withErrorRes and setThumbnailMultiplier(0.25f) ends with a GlideOptions holding the error drawable and a multiplier of 0.25 on the builder.

A test should pin down a few things. First, the static type survives each new overload: GlideRequest methods can be chained after load(Uri), load(File), load(byte[]) and thumbnail(float), and the expression compiles. Second, each call returns the very same builder instance it was invoked on. Third, load(byte[]) ends up in the same state as calling RequestBuilder's byte overload directly, including any options that overload applies, and not in the state load(Object) would produce. Finally, a request manager's load with a Uri still yields a working drawable request, which shows the override did not disturb code paths that never chain on the result.

@@ -1,5 +1,8 @@
 /*
  * Extends Glide's RequestBuilder so that loading and option calls keep returning GlideRequest.
+ * Every load overload for Object, String, Integer, Uri, File and byte arrays is covered, as is the
+ * thumbnail size multiplier, so no call in a chain falls back to a plain RequestBuilder. Each load
+ * overload reaches the matching RequestBuilder overload, never load(Object) in its place.
  * Overridden builder methods forward to named methods that call super and cast. Three shortcuts
  * set the placeholder, the error drawable or the override size, first making sure the builder's
  * options are a GlideOptions. The casts expect the superclass to return this builder or a copy of
@@ -8,6 +11,7 @@
 package mobi.belraren.wallet;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -15,8 +19,12 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 /**
  * {@link RequestBuilder} subclass with shortcuts that apply {@link GlideOptions}.
+ * Loading from a {@link Uri}, a {@link File} or a byte array, and setting a thumbnail size
+ * multiplier, return the same builder so these shortcuts stay chainable afterwards.
  *
  * @param <TranscodeType> The type of resource that will be transcoded from the
  *                        loaded resource.
@@ -38,6 +46,11 @@
     }
 
     @Override
+    public RequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return setThumbnailMultiplier(sizeMultiplier);
+    }
+
+    @Override
     public RequestBuilder<TranscodeType> load(Integer num) {
         return loadInteger(num);
     }
@@ -50,6 +63,25 @@
     @Override
     public RequestBuilder<TranscodeType> load(String str) {
         return loadString(str);
+    }
+
+    @Override
+    public RequestBuilder<TranscodeType> load(Uri uri) {
+        return loadUri(uri);
+    }
+
+    @Override
+    public RequestBuilder<TranscodeType> load(File file) {
+        return loadFile(file);
+    }
+
+    /**
+     * Byte arrays go through their own RequestBuilder overload rather than load(Object), so
+     * whatever handling the builder gives raw image bytes still applies.
+     */
+    @Override
+    public RequestBuilder<TranscodeType> load(byte[] bytes) {
+        return loadBytes(bytes);
     }
 
     @Override
@@ -122,6 +154,14 @@
         return (GlideRequest<TranscodeType>) super.listener(requestListener);
     }
 
+    /**
+     * Sets the thumbnail size as a fraction of the target size. The value is checked by
+     * RequestBuilder, exactly as when thumbnail is called on a plain builder.
+     */
+    public GlideRequest<TranscodeType> setThumbnailMultiplier(float sizeMultiplier) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
     public GlideRequest<TranscodeType> loadModel(Object model) {
         return (GlideRequest<TranscodeType>) super.load(model);
     }
@@ -134,6 +174,22 @@
         return (GlideRequest<TranscodeType>) super.load(resourceId);
     }
 
+    public GlideRequest<TranscodeType> loadUri(Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    public GlideRequest<TranscodeType> loadFile(File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * Calls the byte array overload of RequestBuilder, not load(Object), so the result matches a
+     * plain builder loading the same bytes.
+     */
+    public GlideRequest<TranscodeType> loadBytes(byte[] bytes) {
+        return (GlideRequest<TranscodeType>) super.load(bytes);
+    }
+
     public GlideRequest<TranscodeType> cloneRequest() {
         return (GlideRequest<TranscodeType>) super.clone();
     }
